The category picker can return a path whose levels do not belong together. After a new first-level pick the old second column stays tappable, and after a new second-level pick the old third column does. A slow reply to an earlier pick can also overwrite a column already filled for the newer one. Please make the columns always match the current selection: a new pick empties every column below it at once, and any outcome of a superseded query, including its error message, is ignored. Otherwise goods may be filed under a category that does not exist.

The picker keeps its selection in fields such as firstType, secondType, name1 and name2, and a tap writes them at once. The columns on screen follow later, when a reply reaches the handler. Between those two moments the fields describe the new pick while some columns still show the old one. Anything tapped in that gap mixes two branches, and so does anything tapped later if the wrong reply was the last to arrive.

The plainest case is the second column. A first-level tap clears categoryListAdapter3 if it exists, but it leaves the second column alone, because categoryListAdapter2 is a local variable inside the handler branch. The old children therefore stay tappable until the next second-level reply replaces them. If that query fails, the FAIL branch only hides the loading indicator and shows a message, so the old children stay for as long as the user likes.

The third column has the same gap one step down. A second-level tap sets secondType and name2, sets type to 3 and sends the query, and it never clears the third column. Until the reply comes, the user sees children of the previous second-level item under a newly chosen one. A tap there probably finishes the screen with the new secondType and an old thirdType, since those ids are sent back with the result.

Then there is reply order. The success message carries the level in arg1 and the parsed bean in obj, but nothing that says which tap it answers. The second-level branch accepts any message whose arg1 is 2. The third-level branch adds the test type == 3, which drops a late reply only while the user has gone back to level one and not yet picked at level two again.

Take concrete ids. The user taps first-level item "12" and then "15", and the reply for "15" arrives first. Today both replies have arg1 equal to 2, so the later one, for "12", replaces the column. firstType is "15" while the list shows children of "12", and tapping child "31" sets secondType to "31" under "15". With query numbers, the opening query is 1, the tap on "12" is 2 and the tap on "15" is 3, so the late message has arg2 equal to 2, differs from 3 and is dropped.

The third level shows why type is too weak a guard. If the user taps second-level "31" and then "32", type is 3 both times, so a late reply for "31" passes the condition and fills the column under "32". Under the new lines those two taps have different numbers, say 3 and 4, and only the message carrying 4 gets through. The number tells two queries of the same level apart, which the level by itself cannot do.

So I give each query a number. queryPTGoodsDetail raises latestQuery by one just before the request goes out and keeps the value in a final local that the callback captures. Success and failure messages both carry it in arg2, which the present code leaves unused. The handler compares it with latestQuery before it reads the bean, so an outdated reply neither touches a column nor shows the server's error text.

I prefer that to comparing parent ids. An id would have to travel beside the bean, would need special treatment for the opening query, and could not separate two taps on the same item. Cancelling the earlier request is the other candidate, but I would first have to check what the doPost helper gives back, and cancelling does nothing for a message that already sits in the handler's queue. The comparison at handling time covers that case too.

Numbers alone are not enough, though, because they say nothing about what is on screen while a query is running or after it has failed. For that the lower columns have to be emptied at the tap itself. I turn categoryListAdapter2 into a field like categoryListAdapter3 and let one small method clear every list below a given level. A first-level tap clears two and three, a second-level tap clears three. The null checks stay, since an adapter exists only once its level has been shown.

With the number check at the top of the success branch, the type == 3 part of the third-level condition no longer decides anything. If the newest query is a third-level one, the tap that sent it has just set type to 3. I drop that part so there is one rule for outdated replies and not two. The type field is public, so I keep it and keep assigning it as before, in case something else reads it.

Failures need the same treatment. Today they go out through sendEmptyMessage(FAIL), so the handler cannot tell whose failure it has. A failed query for "12" would then complain about the network while the column for "15" loads normally. The three failure points now go through one helper that sets arg2, and the message appears only when the failed query is the newest one. A failure of the current query is still reported with the same text.

I deliberately leave the loading indicator alone. The FAIL branch still calls hideLoading for every failure, outdated or not. I do not know whether the base class counts its show and hide calls, and if it does, skipping one would leave the indicator on screen for good. The cost is that an outdated reply may hide it slightly early, as it can today. If the indicator also blocks touches, the out-of-order case is probably rarer, but the leftover columns after a failure remain a problem either way.

Threading stays simple. latestQuery is raised where a query is sent, which happens in the tap listeners and presumably once on the UI thread when the screen opens, and it is read in the handler, which is used to set adapters and so should run on the same thread. The network callback only sees its own captured copy. No lock or volatile is needed. Other screens start this one with startActivityForResult, and what they pass in and the keys they get back are not affected.

Tests should fix three things. Two first-level taps answered in reverse order must leave the second column with the children of the later tap, and the same must hold for two second-level taps and the third column. A tap whose query then fails must leave the lower columns empty and show the network message once. A failure for a superseded query must show nothing. It also has to be checked that clear() on the adapter refreshes its view, since the first-level tap already relies on that for column three.

@@ -118,6 +118,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // arg2 holds the number of the query this reply answers. Only the newest query
+                    // matches what the user has picked, so any older reply is dropped, whatever
+                    // its level or resultcode.
+                    if (msg.arg2 != latestQuery) {
+                        break;
+                    }
                     PTGoodsTypeListBean typeListBean = (PTGoodsTypeListBean) msg.obj;
                     // A resultcode of "0" means the list is valid. Any other code shows the
                     // server's resultdesc and leaves the lists as they were.
@@ -129,20 +135,15 @@
                             // its own column and only one branch runs per response.
                             CollageCategoryListAdapter categoryListAdapter1 = new CollageCategoryListAdapter(mContext, typeListBean.result.list);
                             recyclerView_one.setAdapter(categoryListAdapter1);
-                            // Tapping a first-level item empties the third column, and the reply
-                            // to the new query then replaces the second column.
+                            // Tapping a first-level item empties the second and third columns.
+                            // Both belong to the earlier pick, and a tap in them would join an old
+                            // branch to the new first level.
                             categoryListAdapter1.setOnGuiGeClick(new CollageCategoryListAdapter.OnGuiGeClick() {
                                 @Override
                                 public void onClick(PTGoodsTypeListBean.Result.ListInfo guigeInfo) {
-                                    // The third-level adapter is null until a third-level reply
-                                    // has been shown once.
-                                    if (categoryListAdapter3 != null) {
-                                        categoryListAdapter3.clear();
-                                    }
+                                    clearListsBelow(1);
                                     firstType=guigeInfo.id;
                                     name1=guigeInfo.name;
-                                    // Setting type to 2 makes any third-level reply still in
-                                    // flight be ignored.
                                     type = 2;
                                     parentId = guigeInfo.id;
                                     queryPTGoodsDetail(2);
@@ -150,27 +151,27 @@
                             });
                         }
                         if (msg.arg1 == 2) {
-                            // The second-level adapter is local, so a first-level tap cannot clear
-                            // it. Only the next second-level reply replaces it.
-                            CollageCategoryListAdapter categoryListAdapter2 = new CollageCategoryListAdapter(mContext, typeListBean.result.list);
+                            // Kept in a field so a later first-level tap can clear it.
+                            categoryListAdapter2 = new CollageCategoryListAdapter(mContext, typeListBean.result.list);
                             recyclerView_two.setAdapter(categoryListAdapter2);
                             categoryListAdapter2.setOnGuiGeClick(new CollageCategoryListAdapter.OnGuiGeClick() {
                                 @Override
                                 public void onClick(PTGoodsTypeListBean.Result.ListInfo guigeInfo) {
+                                    // The third column still shows the children of the earlier
+                                    // second-level pick, so it is emptied before the new query.
+                                    clearListsBelow(2);
                                     secondType=guigeInfo.id;
                                     name2=guigeInfo.name;
-                                    // Setting type to 3 lets the coming third-level reply fill its
-                                    // column.
                                     type = 3;
                                     parentId = guigeInfo.id;
                                     queryPTGoodsDetail(3);
                                 }
                             });
                         }
-                        // A third-level reply that arrives after a new first-level pick is
-                        // dropped, so the cleared column does not show the earlier branch again.
-                        if (msg.arg1 == 3 && type == 3) {
-                            // Kept in a field so a later first-level tap can clear it.
+                        // The query number checked above already rules out a reply to an earlier
+                        // pick, so the level alone decides here.
+                        if (msg.arg1 == 3) {
+                            // Kept in a field so a later tap in level 1 or 2 can clear it.
                             categoryListAdapter3 = new CollageCategoryListAdapter(mContext, typeListBean.result.list);
                             recyclerView_three.setAdapter(categoryListAdapter3);
                             categoryListAdapter3.setOnGuiGeClick(new CollageCategoryListAdapter.OnGuiGeClick() {
@@ -201,7 +202,10 @@
                 // Posted both for network failures and for replies with a non-success HTTP status.
                 case FAIL:
                     hideLoading();
-                    toast(R.string.bad_network);
+                    // The failure of a query the user has already moved on from needs no message.
+                    if (msg.arg2 == latestQuery) {
+                        toast(R.string.bad_network);
+                    }
                     break;
             }
         }
@@ -210,11 +214,44 @@
   * Current level, from 1 to 3. Each SUCCESS message carries its own level in arg1.
   */
  public  int  type = 1;
+/**
+ * Adapters of the second and third columns. Each is null until its level has been shown once.
+ */
+CollageCategoryListAdapter categoryListAdapter2;
 CollageCategoryListAdapter categoryListAdapter3;
     /**
+     * Number of the newest category query. It goes up by one with every query, so a reply that
+     * carries a lower number answers a pick the user has since changed. It is used on the UI
+     * thread only.
+     */
+    private int latestQuery = 0;
+    /**
      * These are the ids of the items picked at each level, sent back with the result.
      */
     public  String   firstType, secondType, thirdType;
+
+    /**
+     * Empties every column below the given level, so that nothing from the earlier branch can be
+     * tapped while the next query runs or after it has failed.
+     */
+    private void clearListsBelow(int level) {
+        if (level < 2 && categoryListAdapter2 != null) {
+            categoryListAdapter2.clear();
+        }
+        if (level < 3 && categoryListAdapter3 != null) {
+            categoryListAdapter3.clear();
+        }
+    }
+
+    /**
+     * Posts FAIL with the number of the failed query in arg2, so the handler can tell whether that
+     * query is still the newest one.
+     */
+    private void sendFailure(int query) {
+        Message message = mHandler.obtainMessage(FAIL);
+        message.arg2 = query;
+        mHandler.sendMessage(message);
+    }
 
 
     /**
@@ -237,12 +274,15 @@
             map.put("shopId", ContactUtils.SHOPID);
         }
         map.put("queryType", queryType);
+        // The callback keeps its own copy of the number, because latestQuery moves on with the
+        // next tap.
+        final int query = ++latestQuery;
         // OkHttp runs this callback on a background thread, so results are handed to mHandler and
         // not applied to views here.
         OkHttpUtils.getInstance().doPost("http://shop-api.example/read_interface/cmd/", "rpgoods", "queryTypeListForAddGoods", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                sendFailure(query);
             }
 
             @Override
@@ -261,18 +301,20 @@
                         message.what = SUCCESS;
                         // arg1 tells the handler which column this reply belongs to.
                         message.arg1 = i;
+                        // arg2 tells the handler which query this reply answers.
+                        message.arg2 = query;
                         message.obj = typeListBean;
                         mHandler.sendMessage(message);
                     } else {
                         // Closing the unread body releases the connection before the failure is
                         // reported.
                         response.body().close();
-                        mHandler.sendEmptyMessage(FAIL);
+                        sendFailure(query);
                     }
                 } catch (IOException e) {
                     hideLoading();
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(FAIL);
+                    sendFailure(query);
                 }
 
             }
